Server times such as "2024-05-01 20:00:00" carry no zone, and we always read and write them in the device's. On a phone set to another zone every parsed time is hours off, so a flash sale can look unopened when it has already begun. The app should be able to state once which zone the server's clock runs in, take that back, and ask which zone is in force. Once stated, all our date parsing and formatting, including clock times and the current day and time, should follow it. With nothing stated, results must stay exactly as they are.

The server's times are bare text in the "yyyy-MM-dd HH:mm:ss" pattern, with nothing in them that says which zone they belong to. Each method that turns such text into milliseconds, or milliseconds back into text, builds a new SimpleDateFormat from a pattern and Locale.CHINA and uses it at once. The locale does not choose a zone. A format built that way takes the zone that is the device's default at that moment, and the class comment says as much: device's time zone.

That is harmless while the phone and the server share a zone, and wrong as soon as they do not. Take "2024-05-01 20:00:00", written by a server on Shanghai time. The instant meant is 1714564800000. On a phone set to Berlin, which is two hours ahead of UTC on that date, getLongTime reads the text as 20:00 in Berlin and returns 1714586400000, six hours too late. Once the zone is stated as Asia/Shanghai, the same call returns 1714564800000 on any phone.

The error shows most plainly where a real instant meets server text. GoodsDeatilActivityTwo takes a time in seconds, formats it with getDateTimeFromMillisecond and compares the result with the preheat and start times from the server. At the very moment the sale opens, the Berlin phone produces "2024-05-01 14:00:00" and sets it against a start of "2024-05-01 20:00:00", so the sale still looks six hours away. With the server's zone in force the formatted text is "2024-05-01 20:00:00" and the comparison holds as it should.

I could simply hard-code Shanghai, since the locale hints at it, but nothing here states the server's zone, and it would change results for every current caller without anyone asking for that. Adding a zone parameter to each method is the other obvious route. It would push the same argument through every screen that handles a time, and one forgotten call would bring the mismatch back. The zone is a fact about the server, not about a single call, so one setting for the class suits it better.

So I keep one static field, null by default, and a small private helper, newFormat, that builds the SimpleDateFormat and gives it the zone in force. Every place that builds its own format goes through the helper instead. That matters more than saving a few characters: parsing and formatting must agree on the zone, and with a single place that decides it they cannot drift apart.

The default needs some care. If nothing is set, the zone has to be looked up on each use and not captured when the class loads, because a user can change the phone's zone while the app is running, and the present code picks that up with each new format. getServerTimeZone therefore falls back to TimeZone.getDefault() at call time. Setting that zone on the new format gives the same outcome as leaving the format alone, so an app that never touches the setting gets the results it gets today.

I have to decide whether getHMTime follows the setting too, since a clock label could arguably be shown in the user's local time. MiaoShaTimeAdapter passes it the parsed start time of an item, so today the label repeats the hour the server wrote. If only parsing moved to the server's zone, the Berlin phone would turn "20:00" into "14:00" on that label. Following the setting keeps the label at "20:00", which is also what it shows now, and I prefer that to a silent change of meaning.

The current day and current time belong in the same group. MeFragmentTwo hands getCurentTime to getTimeDifference together with another time, probably one that came from the server, and that only gives a true number of hours if both texts are on the same clock. The day has the same need near midnight: at 17:00 UTC on 30 April it is already 1 May in Shanghai, while a Berlin phone still says "2024-04-30". With the zone stated, getCurentDayYMD gives "2024-05-01" there.

getLongTime2 reads a picked date as midnight, so it shifts along with the rest. "2024-5-1" on the Berlin phone is 1714514400000 today and becomes 1714492800000 with Shanghai stated. InvoiceApplyListActivity uses it for both ends of a range, so both ends move together. An unparsable date still lands in the catch and returns 0, because the zone has no part in whether the text matches the pattern.

Daylight saving also stops interfering when a zone without it is stated. On a Berlin phone "2024-03-31 02:30:00" falls in the hour that is skipped, and lenient parsing gives it the same instant as 03:30. In Shanghai that time is an ordinary one and keeps its own instant. I do not need special handling for it; it follows from reading the text on the clock that wrote it.

For the setter I take a TimeZone and not an id string. The standard lookup answers an unknown id with GMT and no complaint, and hiding that lookup inside this class would make a typo harder to notice, so the comment mentions it. Null goes back to the device's zone. TimeZone objects are mutable, so I copy on the way in and on the way out, and nobody can shift the server's clock through a reference they kept. The field is volatile because the setting is probably made at startup while parsing may happen on other threads.

A test should fix the default zone to Berlin and state Shanghai, then pin the parsed value 1714564800000, the label "20:00" and the formatted text for that instant, along with the midnight value of "2024-5-1". It should then pass null and check that the Berlin values return, and that getServerTimeZone follows a later change of the default. Since the setting is static, the test has to reset it afterwards, or it leaks into other cases. The existing test expectations depend on no zone being stated, and they hold as they are.

@@ -4,16 +4,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing for the server's "yyyy-MM-dd HH:mm:ss" times, in the device's time
- * zone. Parsing failures give 0 rather than an exception, so a missing time reads as the epoch.
+ * Date formatting and parsing for the server's "yyyy-MM-dd HH:mm:ss" times. These carry no zone:
+ * they are taken to be in the device's time zone unless {@link #setServerTimeZone} states another.
+ * Parsing failures give 0 rather than an exception, so a missing time reads as the epoch.
  */
 public class DateUtils {
 
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static final String YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String YMD = "yyyy-MM-dd";
+
+    /**
+     * Zone of the server's clock, or null to use the device's.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * States the zone the server's clock runs in, e.g. TimeZone.getTimeZone("Asia/Shanghai"). All
+     * parsing and formatting here follows it from then on; null goes back to the device's zone.
+     * Note that TimeZone.getTimeZone answers an unknown id with GMT.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy of our own.
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in force: the one stated for the server, else the device's current one.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A format for the pattern in the zone in force, so that parsing and formatting always agree.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
 
     /**
      * "2024-05-01 10:00:00" → its milliseconds. Without seconds ("2024-05-01 10:00") the minute is
@@ -28,7 +62,7 @@
         // Longest pattern first: parse() accepts a matching prefix and ignores the rest.
         for (String pattern : new String[]{YMD_HMS, YMD_HM}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+                return newFormat(pattern).parse(text).getTime();
             } catch (ParseException e) {
                 // try the next, shorter pattern
             }
@@ -44,32 +78,39 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(YMD, Locale.CHINA).parse(date.trim()).getTime();
+            return newFormat(YMD).parse(date.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * Clock time of a millisecond timestamp, e.g. "20:00".
+     * Clock time of a millisecond timestamp, e.g. "20:00". It is read in the same zone as the
+     * server's times, so a parsed start time shows the hour the server wrote.
      */
     public static String getHMTime(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        return newFormat("HH:mm").format(new Date(millis));
     }
 
     /**
      * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateTimeFromMillisecond(long millis) {
-        return new SimpleDateFormat(YMD_HMS, Locale.CHINA).format(new Date(millis));
+        return newFormat(YMD_HMS).format(new Date(millis));
     }
 
+    /**
+     * Today as "yyyy-MM-dd", in the zone in force.
+     */
     public static String getCurentDayYMD() {
-        return new SimpleDateFormat(YMD, Locale.CHINA).format(new Date());
+        return newFormat(YMD).format(new Date());
     }
 
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss", in the zone in force, so it compares with the server's times.
+     */
     public static String getCurentTime() {
-        return new SimpleDateFormat(YMD_HMS, Locale.CHINA).format(new Date());
+        return newFormat(YMD_HMS).format(new Date());
     }
 
     /**
